Call is meant to have a fixed layout: a flag byte, then text areas of 61, 61, 20 and 10 bytes, then the nested SetTell record. The setters keep whatever array they get, so a name or number of the wrong length moves every later offset and changes size(). The bytes then no longer match what the other side expects. Separately, toBean on a too-short buffer throws only after it has already overwritten some fields, leaving a half-updated record. The layout should hold whatever the setters receive, and a failed decode should leave the record unchanged.

The record is a flag byte followed by PhoneNumDis, PhoneNum, PhoneName and DataTime, which start out as 61, 61, 20 and 10 bytes. After them comes whatever SetTell.toBytes() yields, and the total is rounded up to a multiple of 4. toBytes and size do not use those widths as constants. Each of them reads this.X.length from the current arrays. The setters assign the caller's array directly, and the header comment says outright that a different length changes later offsets. That describes a bug rather than a feature. The class exists to produce a fixed wire layout, and the layout's own javadoc promises 61/61/20/10.

Here is a concrete case. Suppose SetTell.size() is 100 and a caller passes a 25-byte array to setPhoneName. Today size() computes 1 + 61 + 61 + 25 + 10 = 158, and 158 + 100 = 258 rounds up to 260. toBytes then writes the nested SetTell bytes at offset 158. Anything that decodes the fixed layout, including toBean on a fresh Call, starts SetTell at 153. It reads the last five bytes of DataTime as the start of SetTell, and everything after that is shifted. A shorter array breaks things the other way. An 8-byte DataTime gives 151 + 100 = 251, rounded to 252, with SetTell at offset 151.

The fix I want is for the four text areas to always have exactly their declared width. A setter given a longer array keeps the first N bytes. A setter given a shorter one zero-fills the rest, which matches how the default arrays look when nothing has been written to them. With that in place, the 25-byte name example gives 153 + 100 = 253, rounded to 256, with SetTell at 153, and so does the 8-byte DataTime example.

I want one private static helper that allocates a new array of the target size and copies Math.min(src.length, size) bytes into it. Each of the four setters calls it with its own width. I could throw an IllegalArgumentException on a wrong length instead. But text like a phone number or name is naturally shorter than its area, and zero-filling is what the defaults already do, so rejecting short input would break reasonable callers. Cutting longer input is the same trade-off any fixed-width text field makes.

The widths should live in one place. I plan to add private constants for the four lengths and a HEAD_LEN of 1 plus their sum, which is 153. I will use them in the field initialisers, in size() and in toBean. size() can then start from HEAD_LEN and add this.SetTell.size(), instead of summing the array lengths. The setters now guarantee the lengths, so the result is the same, but the meaning is clearer and it no longer depends on the arrays.

toBytes itself does not need new logic. It still copies each array in turn, and those arrays are now always the right length. Its inline comment says the nested bytes start at 153 "with default lengths". That qualifier is no longer needed, so I will reword the comment to say the offset is always HEAD_LEN. The header comment's sentence about setters storing arrays as given also becomes false, so I will rewrite it to describe the cut-or-pad behaviour.

The second problem is in toBean. Its javadoc admits that a buffer shorter than 153 plus SetTell.size() makes System.arraycopy throw "after earlier fields are already replaced". Take a 200-byte buffer and a SetTell.size() of 100. Flag and the four text areas are read and assigned from offsets 0 to 152. The arraycopy of the 100-byte SetTell slice from offset 153 then needs bytes up to 252 and throws ArrayIndexOutOfBoundsException. The caller is left holding an object whose head comes from the new buffer and whose SetTell comes from the old state. That mixed state is worse than either the old record or a clean failure.

I will restructure toBean to copy every slice into local arrays first, including the SetTell slice, and only then change state. SetTell.toBean gets its slice before the other fields are assigned. Then, if that call throws, Flag and the text areas still hold their previous values. I cannot make SetTell's own toBean atomic from here. Whether it is probably needs checking in that class, but at least this record's fields are never torn. The exception type and the place it comes from stay the same, an ArrayIndexOutOfBoundsException from System.arraycopy. I am deliberately not swapping it for an IllegalArgumentException, since callers may already catch the current one. Trailing padding is still not read, and the existing SetTell object is still filled in place rather than replaced. I will keep the comment that says so. The javadoc will be reworded to say a failed call leaves the record as it was.

A few effects are visible to callers and belong in the task's scope. After setPhoneNumDis(arr), getPhoneNumDis() returns a new array, not arr itself, so later writes into arr no longer reach the record. Passing null to one of those setters now throws NullPointerException inside the setter, when the helper reads src.length. Today the same NullPointerException only appears later, in toBytes, size or toBean. The getters still return the internal arrays, and writing into those in place cannot change their length, so the layout stays fixed either way. setSetTell is unchanged, because a SetTell's length is that class's own contract.

As far as I know, the round-trip test in the struct package works through the default arrays or toBean. The default arrays already have the declared widths, so its results do not change. Nothing on the wire changes for any record whose fields have the declared lengths. Only records that used to be emitted with shifted offsets now come out in the documented layout.

For tests, I would pin down three things. First, a 25-byte PhoneName yields size() equal to 153 + SetTell.size() rounded up to 4. toBytes has the same length, with the SetTell bytes at offset 153 and the name cut to its first 20 bytes. Second, a 5-byte PhoneNum reads back as those 5 bytes followed by 56 zeros. Third, calling toBean with a buffer one byte shorter than 153 + SetTell.size() throws ArrayIndexOutOfBoundsException, and afterwards Flag and all four text areas compare equal to what they held before the call.

@@ -2,8 +2,9 @@
  * Serializes a call record: a flag byte and four fixed text areas, followed by the nested SetTell
  * record, rounded up to a multiple of 4. toBytes and size rely on SetTell.size() and
  * SetTell.toBytes() agreeing in length. toBean hands exactly SetTell.size() bytes to
- * SetTell.toBean, so the nested record shapes the end of the layout. Setters store arrays as
- * given, which changes later offsets if their lengths differ.
+ * SetTell.toBean, so the nested record shapes the end of the layout. Setters copy arrays into
+ * the fixed text areas, cutting longer input and zero-filling shorter input, so the offsets
+ * never move.
  */
 package com.melmerio.trans.api.struct;
 
@@ -14,16 +15,22 @@
  * DataTime (153 bytes), then the SetTell bytes, padded to a multiple of 4.
  */
 public class Call implements StructInterface{
+	private static final int PHONE_NUM_DIS_LEN = 61;
+	private static final int PHONE_NUM_LEN = 61;
+	private static final int PHONE_NAME_LEN = 20;
+	private static final int DATA_TIME_LEN = 10;
+	/** The flag byte plus the four text areas (153 bytes). */
+	private static final int HEAD_LEN = 1 + PHONE_NUM_DIS_LEN + PHONE_NUM_LEN + PHONE_NAME_LEN + DATA_TIME_LEN;
 	/**0 未接 1 已接*/
 	private byte Flag;
 	/**号码*/
-	private byte[] PhoneNumDis = new byte[61];
+	private byte[] PhoneNumDis = new byte[PHONE_NUM_DIS_LEN];
 	/**未显示出号码 */
-	private byte[] PhoneNum = new byte[61];
+	private byte[] PhoneNum = new byte[PHONE_NUM_LEN];
 	/**暂无*/
-	private byte[] PhoneName = new byte[20];
+	private byte[] PhoneName = new byte[PHONE_NAME_LEN];
 	/**时间*/
-	private byte[] DataTime = new byte[10];
+	private byte[] DataTime = new byte[DATA_TIME_LEN];
 	/**
 	 * The field's name matches its type. Inside this class the bare name SetTell means this field,
 	 * because Java prefers a variable over a type when a simple name could mean either.
@@ -39,25 +46,34 @@
 		return PhoneNumDis;
 	}
 	public void setPhoneNumDis(byte[] phoneNumDis) {
-		PhoneNumDis = phoneNumDis;
+		PhoneNumDis = fit(phoneNumDis, PHONE_NUM_DIS_LEN);
 	}
 	public byte[] getPhoneNum() {
 		return PhoneNum;
 	}
 	public void setPhoneNum(byte[] phoneNum) {
-		PhoneNum = phoneNum;
+		PhoneNum = fit(phoneNum, PHONE_NUM_LEN);
 	}
 	public byte[] getPhoneName() {
 		return PhoneName;
 	}
 	public void setPhoneName(byte[] phoneName) {
-		PhoneName = phoneName;
+		PhoneName = fit(phoneName, PHONE_NAME_LEN);
 	}
 	public byte[] getDataTime() {
 		return DataTime;
 	}
 	public void setDataTime(byte[] dataTime) {
-		DataTime = dataTime;
+		DataTime = fit(dataTime, DATA_TIME_LEN);
+	}
+	/**
+	 * Copies src into a new array of exactly size bytes: longer input is cut, shorter input is
+	 * padded with zero bytes.
+	 */
+	private static byte[] fit(byte[] src, int size) {
+		byte[] out = new byte[size];
+		System.arraycopy(src, 0, out, 0, Math.min(src.length, size));
+		return out;
 	}
 	public SetTell getSetTell() {
 		return SetTell;
@@ -87,7 +103,7 @@
     	tmp = this.DataTime;
     	System.arraycopy(tmp, 0, msgByte, len, tmp.length);
     	len += tmp.length;
-		// With default lengths the nested bytes start at offset 153.
+		// The text areas have fixed lengths, so the nested bytes always start at HEAD_LEN (153).
 		tmp = SetTell.toBytes();
 		System.arraycopy(tmp, 0, msgByte, len, tmp.length);
 		len += tmp.length;
@@ -105,11 +121,7 @@
 	@Override
 	public int size() {
 		int len = 0;
-		len += 1;
-		len += this.PhoneNumDis.length;
-		len += this.PhoneNum.length;
-		len += this.PhoneName.length;
-		len += this.DataTime.length;
+		len += HEAD_LEN;
 		len += this.SetTell.size();
     	if((len % 4) != 0) {
 			len += 4-(len % 4);
@@ -119,38 +131,38 @@
 
 	/**
 	 * Nothing checks bounds, so a buffer shorter than 153 plus SetTell.size() bytes makes
-	 * System.arraycopy throw, after earlier fields are already replaced. Trailing padding is not
-	 * read.
+	 * System.arraycopy throw. Every slice is copied before any field is touched, so a failed call
+	 * leaves the record as it was. Trailing padding is not read.
 	 */
 	@Override
 	public void toBean(byte[] buf) {
 		int len = 0;
-		byte[] tmp;
-		tmp = new byte[1];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		this.Flag = tmp[0];
-		len += tmp.length;
-		tmp = new byte[this.PhoneNumDis.length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		this.PhoneNumDis = tmp;
-		len += tmp.length;
-		tmp = new byte[this.PhoneNum.length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		this.PhoneNum = tmp;
-		len += tmp.length;
-		tmp = new byte[this.PhoneName.length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		this.PhoneName = tmp;
-		len += tmp.length;
-		tmp = new byte[this.DataTime.length];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		this.DataTime = tmp;
-		len += tmp.length;
+		byte[] flag = new byte[1];
+		System.arraycopy(buf, len, flag, 0, flag.length);
+		len += flag.length;
+		byte[] phoneNumDis = new byte[PHONE_NUM_DIS_LEN];
+		System.arraycopy(buf, len, phoneNumDis, 0, phoneNumDis.length);
+		len += phoneNumDis.length;
+		byte[] phoneNum = new byte[PHONE_NUM_LEN];
+		System.arraycopy(buf, len, phoneNum, 0, phoneNum.length);
+		len += phoneNum.length;
+		byte[] phoneName = new byte[PHONE_NAME_LEN];
+		System.arraycopy(buf, len, phoneName, 0, phoneName.length);
+		len += phoneName.length;
+		byte[] dataTime = new byte[DATA_TIME_LEN];
+		System.arraycopy(buf, len, dataTime, 0, dataTime.length);
+		len += dataTime.length;
+		byte[] setTell = new byte[this.SetTell.size()];
+		System.arraycopy(buf, len, setTell, 0, setTell.length);
+		len += setTell.length;
+		// All slices are in hand; only now is any state changed.
 		// The existing SetTell object is filled from its own slice rather than being replaced.
-		tmp = new byte[this.SetTell.size()];
-		System.arraycopy(buf, len, tmp, 0, tmp.length);
-		this.SetTell.toBean(tmp);
-		len += tmp.length;
+		this.SetTell.toBean(setTell);
+		this.Flag = flag[0];
+		this.PhoneNumDis = phoneNumDis;
+		this.PhoneNum = phoneNum;
+		this.PhoneName = phoneName;
+		this.DataTime = dataTime;
 	}
 
 }
